When a cascade group is asked to show an ad, it first looks for a better cached loader to take the place of the current one. If none is found and the current loader is still inside its load interval, the show is refused with a -500 error, even though a loaded ad is ready. Some placements would rather show that ad than show nothing. Integrators need a per-group opt-in to show the current loader in this case. The default must stay as it is, so existing placements behave exactly as today.

In `show`, once a loaded loader is found and it is not a transferred cache loader, the code tries to find a loader to show in its place. When the cache is off it calls `createLoader`. When the cache is on it takes the first entry of `AdLoaderFactory.selectCachedLoaders`. Either way, if that yields a loader, it is swapped in at the head and shown. If not, the code asks `AdLoadThrottle.isWithinLoadInterval(loader)`. When that is false, it shows the current loader itself with `succeedLoader = loader`. When it is true, it drops into the last `else`, which gives up on the show.

So the only thing that stops the group from showing an ad it already holds is the interval check. There is no way to tell the group that a placement prefers an impression over the throttle. The same `else if` appears in both the cache-disabled and the cache-enabled branch, so any such choice has to apply to both. Otherwise a placement would behave differently depending on whether caching is on.

I want an opt-in flag on the group, off by default. When it is set, the "show the current loader" branch is taken even if the loader is still inside its load interval. It is an instance field with a setter and a getter. The group is built by `createCascadeGroup` and then held by `AdWorker` as its `adLoaderStratifyGroup`, so whoever sets up the worker can switch it on for that group. I don't add a constructor parameter, because that would change how `AdLoadConfig`-based construction works for every caller.

I put the decision in one small private method, `canShowCurrentLoader`, and use it from both branches. That way the two copies of the condition can't drift apart. The method keeps the original order of evaluation: `!AdLoadThrottle.isWithinLoadInterval(loader) || showWhenThrottled`. The throttle check is therefore still called every time, exactly as now. If the interval check probably records or updates anything as it runs, that keeps happening with the flag set too. Putting the flag first would short-circuit the call, so I avoid that.

I considered a different route: keep the failure path but, when the flag is on, pull a loader from `getCachedLoader` and show that. That goes further than the need. `getCachedLoader` is already what the transferred-show path uses, and it has its own rules about high-eCPM pools. What the placement wants is simply to show the ad it already has. Routing into the existing `succeedLoader = loader` branch reuses a path the not-throttled case already follows. After that branch, the code builds the entity with `toEntity` and shows it, so nothing downstream needs to learn about the new case.

Edge cases. With the flag off, `canShowCurrentLoader` returns exactly `!isWithinLoadInterval(loader)`, so every existing placement gets identical results. With the flag on, the failure `else` can no longer be reached in either branch. That also means the quote-count decrement and the request-result report in that `else` don't run. That is right, because the loader is being shown rather than abandoned. The first branch of each chain is untouched: when a replacement is found, it still wins over the current loader whatever the flag says. The transferred-show path, `isReady` and `fetchLoader` are unaffected, since they never reach this check.

Example: a non-cache loader, cache disabled, `createLoader` returns null, and `isWithinLoadInterval` is true. Today the code takes the final `else` and the listener receives a show failure. With the new lines and the flag off, `canShowCurrentLoader` returns false and the same failure follows. With the flag on, it returns true, `succeedLoader` becomes the current loader, and it is shown. A second case: the loader is outside its interval, so `isWithinLoadInterval` is false. It is shown today and still is, whichever way the flag is set.

A test should cover both branches, with `cacheEnabled` true and false. In each, make the replacement lookup return nothing and the throttle report "within interval". It should assert a show failure with the flag at its default and a show on the current loader with it set. A further check should confirm that a found replacement is still preferred when the flag is on.

@@ -9,6 +9,12 @@
 import unnamed.AdStatisticsReporter;
 
 public class CascadeStratifyGroup extends AdLoaderStratifyGroup {
+    /**
+     * When true, a loader that is still inside its load interval and has no
+     * replacement is shown as it is instead of failing the show with -500.
+     */
+    private boolean showWhenThrottled;
+
     public CascadeStratifyGroup(AdLoadConfig config) {
         super(config);
 
@@ -40,6 +46,22 @@
 
         loader.setParentAdLoaderStratifyGroup(group);
         return group;
+    }
+
+    /**
+     * Sets whether {@link #show(Activity, int)} falls back to the current loader when its
+     * load interval blocks it and no other loader can take its place. Off by default.
+     */
+    public void setShowWhenThrottled(boolean showWhenThrottled) {
+        this.showWhenThrottled = showWhenThrottled;
+    }
+
+    public boolean isShowWhenThrottled() {
+        return showWhenThrottled;
+    }
+
+    private boolean canShowCurrentLoader(AdLoader loader) {
+        return !AdLoadThrottle.isWithinLoadInterval(loader) || showWhenThrottled;
     }
 
     @Override
@@ -186,7 +208,7 @@
                     StringDecoder.decode("");
                     loader.getEcpm();
                     StringDecoder.decode("");
-                } else if (!AdLoadThrottle.isWithinLoadInterval(loader)) {
+                } else if (canShowCurrentLoader(loader)) {
                     StringDecoder.decode("");
                     succeedLoader = loader;
                 } else {
@@ -230,7 +252,7 @@
                     StringDecoder.decode("");
                     loader.getEcpm();
                     StringDecoder.decode("");
-                } else if (!AdLoadThrottle.isWithinLoadInterval(loader)) {
+                } else if (canShowCurrentLoader(loader)) {
                     StringDecoder.decode("");
                     succeedLoader = loader;
                 } else {
